When a bar's adjustment factor changes but its raw symbol does not, the underlying-change renderer still draws an arrow. That arrow is labelled with the same raw symbol the previous bars already carried. On the chart it looks exactly like a contract roll, and nothing says what actually changed.

Arrows for a factor change should say so and show the new factor, including when the factor becomes null. Arrows for the first bar, and for a change of symbol alone, should keep their current plain raw-symbol label. Without this, readers misread adjustment events as rolls.

Today `drawRawSymbolChange` computes two flags for every item after the first. `differentFactor` compares the adjustment factors of `item - 1` and `item` with `ObjectUtils.equals`, and `differentSymbol` compares the raw symbols with `StringUtils.equals`. If either flag is true it calls `drawArrow`. But `drawArrow` never learns which flag fired. It always sets `text` to `currentBar.getRawSymbol()`. So the label carries only one of the two facts the renderer watches, and the decision to draw is richer than what the label tells.

Take two consecutive bars with raw symbol "ESZ3". The first has some factor and the second a different one, say 1.0 and then 0.98 if the factor is a plain number. `differentFactor` is true, `differentSymbol` is false, and an arrow appears over the second bar labelled "ESZ3". A reader sees an arrow with a symbol name, which is how rolls are shown, yet the symbol is unchanged. The arrow is correct but its label is misleading. That is the defect I want to fix.

The information needed is already at hand where the decision is made. So I will have `drawArrow` take the label text as a parameter instead of deriving it, and let the caller say what it is. The first-bar branch passes `currentBar.getRawSymbol()`, exactly as now. The change branch passes a label built from the current bar and `differentFactor`.

I considered two alternatives. One is passing both flags into `drawArrow` and building the text there. But that mixes the "where and how to draw" concern with the "what changed" concern, and the first-bar call would then need dummy flags. The other is drawing two separate arrows, one per cause. Those would overlap at the same x and y, because both sit at the bar's high, and the labels would collide. A single label that names the factor when it changed keeps one arrow per bar, which is what the header comment promises.

The label rule is simple. If the factor did not change, only the symbol did, so the label stays the raw symbol and rolls look as they do today. If the factor changed, the label is the raw symbol followed by "factor" and the new factor's text. That covers both the factor-only case and the case where a roll coincides with a new factor, and both facts are worth showing there.

For the factor's text I use `ObjectUtils.toString(value, "none")`, which commons-lang already provides. It relies only on the factor's own string form and does not assume its exact type. A factor that becomes null then reads "factor none" rather than "factor null" or an empty string. If the raw symbol is empty or null, I check it with `StringUtils.isEmpty` and return just the factor part. Otherwise the label would start with "null " or a stray space.

Two more edge cases need a word. The comparison itself is untouched: two null factors still count as equal and do not by themselves produce an arrow, and the first bar is still always marked with its raw symbol. When the factor is unchanged and only the symbol moved, the returned label is exactly the previous `getRawSymbol()` value, null included. So nothing changes for roll arrows, and the helper still receives the same text it gets today in those cases.

Worked examples under the new lines:
- A factor-only change from 1.0 to 0.98 on "ESZ3" is labelled "ESZ3 factor 0.98", assuming the factor's string form is "0.98", which is probably the case for a numeric type. Today it reads "ESZ3".
- A roll from "ESZ3" to "ESH4" with equal factors reads "ESH4" both before and after.
- A roll to "ESH4" where the factor goes from 1.0 to null reads "ESH4 factor none".

The header comment currently says each arrow is labelled with the bar's raw symbol. That becomes false, so I will reword it to describe the new labelling.

For tests, the renderer test probably builds a bar series and renders it. It should pin down four cases:
- The first bar's label is its raw symbol.
- A symbol-only change keeps the plain symbol.
- A factor-only change includes "factor" and the new factor value.
- A change to a null factor reads "none".

Construction of the renderer is unchanged, because nothing public is renamed or added.

@@ -1,7 +1,10 @@
 /*
  * Marks the first bar, and each bar whose raw symbol or adjustment factor differs from the
- * previous bar's, with a red down arrow whose tip is at the bar's high. Each arrow is labelled
- * with the bar's raw symbol. Because the helper is built with automaticallyRemoveText false,
+ * previous bar's, with a red down arrow whose tip is at the bar's high. The first bar's arrow, and
+ * an arrow for a change of raw symbol alone, are labelled with the bar's raw symbol. When the
+ * adjustment factor changes, the label also gives the new factor, so a factor change that keeps
+ * the same symbol cannot be mistaken for a roll. Because the helper is built with
+ * automaticallyRemoveText false,
  * labels are kept at every zoom level. Items are compared with item - 1 in the same series, so
  * each decision depends only on the dataset and not on drawing order.
  */
@@ -47,7 +50,7 @@
         // The first bar has no predecessor to compare with, so it is always marked.
         final boolean firstBar = item == 0;
         if (firstBar) {
-            drawArrow(g2, dataArea, plot, domainAxis, rangeAxis, dataset, series, item, currentBar);
+            drawArrow(g2, dataArea, plot, domainAxis, rangeAxis, dataset, series, item, currentBar, currentBar.getRawSymbol());
             return;
         }
 
@@ -59,18 +62,35 @@
         final boolean differentSymbol = !StringUtils.equals(previousBar.getRawSymbol(), currentBar.getRawSymbol());
         
         if (differentFactor || differentSymbol) {
-            drawArrow(g2, dataArea, plot, domainAxis, rangeAxis, dataset, series, item, currentBar);
+            drawArrow(g2, dataArea, plot, domainAxis, rangeAxis, dataset, series, item, currentBar, describeChange(currentBar, differentFactor));
         }
     }
 
-    private void drawArrow(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, final BarImpl currentBar) {
-        String text = currentBar.getRawSymbol();
-
+    private void drawArrow(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, final BarImpl currentBar,
+            final String text) {
         // The down arrow's tip sits at the high, so the arrow stays above the bar.
         double y = currentBar.getHigh();
 
         final boolean upArrow = false;
         arrowRendererHelper.drawArrowItem(g2, dataArea, plot, domainAxis, rangeAxis, dataset.getXValue(series, item), y, text, upArrow);
+    }
+
+    /**
+     * Labels a change arrow. A change of raw symbol alone keeps the plain raw symbol. A change of
+     * adjustment factor appends the new factor, written as "none" when it is null, so the reader can
+     * tell what moved even when both bars share the same symbol.
+     */
+    private String describeChange(final BarImpl currentBar, final boolean differentFactor) {
+        final String rawSymbol = currentBar.getRawSymbol();
+        if (!differentFactor) {
+            return rawSymbol;
+        }
+
+        final String factorText = "factor " + ObjectUtils.toString(currentBar.getAdjustmentFactor(), "none");
+        if (StringUtils.isEmpty(rawSymbol)) {
+            return factorText;
+        }
+        return rawSymbol + " " + factorText;
     }
 
     private XYListTimeSeries<BarImpl> getDataset(XYDataset dataset) {
